When the sports layout lacks several required views, inflating ChannelBinding names only the first one, so whoever repairs a layout variant has to fix, run and fail again for each id. With attachToParent true, the unusable root has also already been added to the parent by then. One failure should name every missing view, ahead of any complaint about a wrongly typed view or a null parent, and a failed inflate should leave the parent as it was. Keep the exception type, the message for a single missing view, and successful results as they are.

Today inflate looks up four ids in a fixed order inside a labelled block, and each lookup that returns null breaks out at once. After the block, the last recorded id is turned into a resource name and thrown in a NullPointerException. Since only one int carries the failure, the code has no room to report more than one view.

That matters most when a layout is reworked or a variant of it is added, because ids tend to go missing together. Suppose a variant has refresh_layout and rv_sport_type but neither rv_sports nor empty_focus_view. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/rv_sports, and nothing hints at empty_focus_view. Only after the first id is restored does a second run reveal the other one.

The second weakness is the order of the attach step. Right after inflation, if attachToParent is true, root goes into parent, and only then do the lookups start. When one of them fails, the caller gets an exception and also a parent holding a child that no binding describes. If that caller catches the exception and tries something else, the stale child is still there.

I want all four lookups to run before anything is thrown. A small private helper, findView, does one lookup and, when the result is null, adds the resource name to a list passed in by inflate. Afterwards inflate checks the list once. This keeps each id next to the variable it fills, so a fifth view added later cannot be looked up without also being checked. A separate array of required ids would need to be kept in step with the lookups by hand, and I prefer not to introduce that.

For the variant above, the list then holds two names, and the message becomes "Missing required views with IDs: " followed by the rv_sports name, a comma and a space, and the empty_focus_view name. If only rv_sports is missing, the list has one entry and the text is "Missing required view with ID: " plus that name, exactly as it is now. The names appear in the lookup order, so the first one in a longer message is the one that would have been named alone.

Wrongly typed views need some thought. At present each lookup is assigned straight to its specific class, so a view of another class fails with a ClassCastException on the spot. If I kept typed assignments while collecting, a wrongly typed rv_sport_type would cut the list short and hide a missing rv_sports. So I hold the results as plain View and cast them in the constructor call, next to the ConstraintLayout cast that is already made there. A wrong class alone still ends in ClassCastException. When a wrong class and a missing id occur together, the missing id is reported first, which differs from today if the wrongly typed view comes earlier in the order.

Attaching moves to the very end, after the binding exists. That covers the casts as well as the missing ids: if root is not a ConstraintLayout, the cast throws before parent has been touched. On success the parent receives the same root through the same addView call. The inflation itself still passes parent with false, so the layout parameters come from the same place as before.

A null parent with attachToParent true still fails in addView when the layout is sound. If the layout also lacks views, the caller now hears about those first, because the attach step is no longer reached. I think that is the more useful of the two failures, and either way it is a NullPointerException. The comment that describes the null case has to move along with the addView call, and the one saying that only the first missing view is named has to go, since it would be false.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it is only present from API level 26 on, and the minimum level of this app would still have to be checked. Along with TextUtils, ArrayList and List need importing. The class comment gets a short addition saying that inflate names every view the layout lacks, and inflate itself gets a description of its contract.

Callers should need no change. SportsFragment calls inflate with false, so it never takes the attach path, and it gets the same fully populated binding. SportsListener and SportsObserver read rvSports and refreshLayout from fields whose names and types I leave alone. The signature of inflate stays the same too.

A test should pin down the two message forms: one missing id gives the existing singular text, and two give the plural text with both names in lookup order. It should also check that with attachToParent true a failed inflate leaves the child count of parent unchanged, while a successful one raises it by one and the child is the binding's root. One case with both a wrongly typed view and a missing one is worth having, expecting the NullPointerException. Getting incomplete layouts in front of inflate probably takes a stub LayoutInflater that returns a hand-built view tree.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.drive_hunter.R;
 
 import xyz.dortavo.view.refresh.layout.AutoRefreshLayout;
@@ -18,7 +22,7 @@
 
 /**
  * Holds the views of R.layout.fragment_sports; through inflate it holds all four or is not built
- * at all, since inflate throws instead.
+ * at all, since inflate throws instead and names every view that the layout lacks.
  */
 public final class ChannelBinding implements ViewBinding {
   @NonNull
@@ -53,49 +57,47 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout and adds it to parent if attachToParent is true. Throws a
+   * NullPointerException naming all missing views; parent is left as it was if a view is missing
+   * or has the wrong class.
+   */
   @NonNull
   public static ChannelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating without attaching returns the layout root needed by the ConstraintLayout cast;
-    // root is added to parent by hand after, and a null parent with attachToParent true fails in
-    // addView.
+    // Inflating without attaching returns the layout root needed by the ConstraintLayout cast.
     View root = inflater.inflate(R.layout.fragment_sports, parent, false);
+    // All views are looked up before anything is thrown; missing ones are named in this order.
+    List<String> missingNames = new ArrayList<>();
+    View refreshLayout = findView(root, R.id.refresh_layout, missingNames);
+    View rvSportType = findView(root, R.id.rv_sport_type, missingNames);
+    View rvSports = findView(root, R.id.rv_sports, missingNames);
+    View emptyFocusView = findView(root, R.id.empty_focus_view, missingNames);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    // The layout's top element must be a ConstraintLayout for the first cast to succeed.
+    ChannelBinding binding = new ChannelBinding((ConstraintLayout) root,
+        (AutoRefreshLayout) refreshLayout, (TvRecyclerView) rvSportType, (RecyclerView) rvSports,
+        emptyFocusView);
+    // Attached last, so that no failure above leaves root in parent; a null parent with
+    // attachToParent true fails in addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Views are checked in the order refresh_layout, rv_sport_type, rv_sports, empty_focus_view; the first one
-    // missing is the only one named in the exception.
-    missingId: {
-      id = R.id.refresh_layout;
-      AutoRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.rv_sport_type;
-      TvRecyclerView rvSportType = ViewBindings.findChildViewById(root, id);
-      if (rvSportType == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_sports;
-      RecyclerView rvSports = ViewBindings.findChildViewById(root, id);
-      if (rvSports == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_focus_view;
-      View emptyFocusView = ViewBindings.findChildViewById(root, id);
-      if (emptyFocusView == null) {
-        break missingId;
-      }
-
-      // The layout's top element must be a ConstraintLayout for this cast to succeed.
-      return new ChannelBinding((ConstraintLayout) root, refreshLayout, rvSportType, rvSports, emptyFocusView);
+  /** Looks up a view below root; if there is none, adds its resource name to missingNames. */
+  @Nullable
+  private static View findView(@NonNull View root, int id, @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingNames.add(root.getResources().getResourceName(id));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
